The two lesson 37 tests repeat the same setup: open home, open the lesson, fetch the world and wait two seconds. They also repeat the same four closing checks for correct weight, incorrect weight, finish dialog and stored progress. Tile faces are checked through bare region indices 0 and 2 written out in several places. Adding a third scenario would mean copying all of this again, and the meaning of the region numbers lives only in comments. The tests should state the opening, the face checks and the finishing checks once, in named form. Every existing assertion must keep its strength.

Both test methods start with the same four statements: `device.startHome()`, `device.openLesson(LESSON)`, fetching the world from `PatternRememberChessboardGame.getInstance().getWorld()`, and `device.host.runFor(2f)`. Only the first test explains the two-second wait, in a comment. Both methods also end with the same block. It asserts a correct weight of 4, an incorrect weight that differs (0 or 1), the finish dialog on top of the navigator, and a stored progress that differs (100 or 80). The scenarios differ only in those two numbers and in the mismatch step in the middle of the second test.

The tile face checks repeat too. `play` asserts `tile.getRegions()[0]` for every tile up front and `getRegions()[2]` after each tap. The mismatch test asserts `getRegions()[0]` for both tiles it turned back. The indices 0 and 2 are magic numbers. Their meaning, face down and matched, is carried only by the nearby comments.

I want three pieces: one helper that opens the lesson and returns the world after the two-second settle, one that asserts which region a tile shows, and one that asserts the finished state. I also want two named constants for the region indices. Each test then reads as its scenario. The first opens the world, plays and checks a finish with no wrong pairs and progress 100. The second opens, makes one mismatch, checks that both tiles are face down and idle, plays, and checks a finish with one wrong pair and progress 80.

I could instead fold the setup into a JUnit `@Before` method that stores the world in a field. I don't, because the order matters. `device` is created as a field initialiser, and opening the lesson inside `@Before` would hide the scenario's first step. It would also force any future test that needs a different start, say not from home, to fight the fixture. A plain helper that returns the world keeps each test's flow explicit, and the world stays a local variable as it is now.

For the finishing checks, I keep the correct weight fixed at 4 inside the helper rather than making it a parameter. Both scenarios play all four pairs through `play`, and `play` itself asserts that `clickCount` is 4. The incorrect weight and the expected progress become parameters because they are what the scenarios vary. The second call keeps its scenario-specific comment next to it, so the "100 * 4 / 5 = 80" explanation still stands beside the 80.

The assertion overloads have to stay the same. Today `assertEquals(1, world.getIncorrectWeight(), 0)` resolves to the delta-based double comparison, and the helper passes an `int` parameter in the same position, so the overload and the zero delta stay. The progress check passes an `int` where an `int` literal stood, so it resolves to the same overload as before. The finish dialog check stays `assertSame` against `UiDialogFinishGame.getInstance()`. No check becomes looser. Every assertion that existed still runs with the same expected value, only from one place.

The region helper takes the index first and the tile second: `assertShows(FACE_DOWN, first)`. Read aloud, that matches what the comments say. Inside it is exactly `assertSame(tile.getRegions()[regionIndex], tile.getRegion())`, so identity comparison is preserved. An equality-based helper would be weaker and could pass if two regions happened to be equal. `FACE_DOWN` is 0 and `MATCHED` is 2. I keep them private so nothing outside the test depends on them. I leave `LESSON` package-private as it is, since something in the package may rely on it.

Take the first test. Today it runs the setup inline, calls `play`, then checks correct weight 4, incorrect weight 0, the finish dialog and progress 100. Afterwards `openWorld()` performs the same four setup calls in the same order and returns the world. `play` runs unchanged in behaviour. `assertFinished(world, 0, 100)` evaluates the same four comparisons against 4, 0, the dialog and 100.

Take the second test. The mismatch on tiles 0 and 2 is still followed by two face-down checks, now via `assertShows(FACE_DOWN, …)`, and the `STATUS_IDLE` check stays in place. The final `assertFinished(world, 1, 80)` checks incorrect weight 1 and progress 80 as before.

The two-second comment moves into the javadoc of the opening helper, so it is no longer lost on one test. The comments in `play` that mention region 0 and region 2 stay true because the constants carry those values. A later scenario, such as two mismatches before play, would need only the open call, its own taps and one finishing call with its own numbers. Nothing outside this test class is touched, and the Robolectric runner and the `@After` teardown stay as they are.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatternRememberChessboardGameTest {
     static final int LESSON = 37;
+    /** Index of the region a tile shows while it lies face down. */
+    private static final int FACE_DOWN = 0;
+    /** Index of the region a tile shows once it is turned over as part of a matching pair. */
+    private static final int MATCHED = 2;
     /**
      * Each test gets a fresh device, and stop() releases it afterwards.
      */
@@ -34,17 +38,42 @@
         device.stop();
     }
 
+    /** Opens the lesson from the home screen and gives the tiles 2 seconds before the first tap. */
+    private PatternRememberChessboardWorld openWorld() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternRememberChessboardWorld world = PatternRememberChessboardGame.getInstance().getWorld();
+        device.host.runFor(2f);
+        return world;
+    }
+
+    /** Checks that the tile currently shows the region at the given index of its regions. */
+    private static void assertShows(int regionIndex, PatternRememberChessboardEntity tile) {
+        assertSame(tile.getRegions()[regionIndex], tile.getRegion());
+    }
+
+    /**
+     * Checks the state after the egg is opened: all four pairs counted as right, the given number of
+     * wrong pairs, the finish dialog on top and the given progress stored for the lesson.
+     */
+    private static void assertFinished(PatternRememberChessboardWorld world, int incorrectWeight, int progress) {
+        assertEquals(4, world.getCorrectWeight(), 0);
+        assertEquals(incorrectWeight, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        assertEquals(progress, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
+
     /** Turns the tiles over pair by pair (tiles 2p and 2p+1 show the same picture), then opens the egg. */
     private void play(PatternRememberChessboardWorld world) {
         for (PatternRememberChessboardEntity tile : world.surfaceEntities) {
             // Every tile starts face down, showing region 0 of its regions.
-            assertSame(tile.getRegions()[0], tile.getRegion());
+            assertShows(FACE_DOWN, tile);
         }
         for (int i = 0; i < PatternRememberChessboardWorld.NUM_CLICK_ENTITIES; i++) {
             device.tap(world.surfaceEntities[i]);
             // Each tile shows region 2 right after its tap; since pairs are tapped in a row, this
             // is the matched face.
-            assertSame(world.surfaceEntities[i].getRegions()[2], world.surfaceEntities[i].getRegion());
+            assertShows(MATCHED, world.surfaceEntities[i]);
         }
         // Four clicks are counted after the run, one for each pair.
         assertEquals(4, world.clickCount);
@@ -54,39 +83,26 @@
 
     @Test
     public void pairsTurnedOverEndInTheFinishDialogWithAFullScore() {
-        device.startHome();
-        device.openLesson(LESSON);
-        PatternRememberChessboardWorld world = PatternRememberChessboardGame.getInstance().getWorld();
-        // The tiles are given 2 seconds after opening before the first tap.
-        device.host.runFor(2f);
+        PatternRememberChessboardWorld world = openWorld();
         play(world);
-        assertEquals(4, world.getCorrectWeight(), 0);
-        assertEquals(0, world.getIncorrectWeight(), 0);
-        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
-        assertEquals(100, DataManager.getInstance().getProgressData().getProgress(LESSON));
+        assertFinished(world, 0, 100);
     }
 
     @Test
     public void twoDifferentTilesTurnBackAndCountAsWrong() {
-        device.startHome();
-        device.openLesson(LESSON);
-        PatternRememberChessboardWorld world = PatternRememberChessboardGame.getInstance().getWorld();
-        device.host.runFor(2f);
+        PatternRememberChessboardWorld world = openWorld();
         PatternRememberChessboardEntity first = world.surfaceEntities[0];
         // Tile 2 begins the next pair, so it never matches tile 0.
         PatternRememberChessboardEntity other = world.surfaceEntities[2];
         device.tap(first);
         device.tap(other);
-        assertSame(first.getRegions()[0], first.getRegion());
-        assertSame(other.getRegions()[0], other.getRegion());
+        assertShows(FACE_DOWN, first);
+        assertShows(FACE_DOWN, other);
         // After a mismatch, both tiles are face down again and the world is back to STATUS_IDLE,
         // ready for play.
         assertEquals(PatternRememberChessboardWorld.STATUS_IDLE, world.status);
         play(world);
-        assertEquals(4, world.getCorrectWeight(), 0);
-        assertEquals(1, world.getIncorrectWeight(), 0);
-        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         // Four right pairs and one wrong one give 100 * 4 / 5 = 80.
-        assertEquals(80, DataManager.getInstance().getProgressData().getProgress(LESSON));
+        assertFinished(world, 1, 80);
     }
 }
